The live-view SDP relay stops serving for good after a single failed connection. Only a failed write to a player is tolerated. Any other error during one player's connection ends the whole relay thread and closes the listening port, including an accept that fails while the server is still open, or trouble getting or closing a player's stream. Every later player then finds nothing listening until the service restarts the relay. The relay should survive such per-connection failures and keep answering. It should end only when it is asked to stop, including a stop that comes before the thread starts.

Today the accept loop in run() opens the accepted socket and its output stream in one try-with-resources header. Inside it sits a nested try that swallows IOException from the write alone. The header has no catch of its own. An exception from server.accept(), from socket.getOutputStream(), or from closing either resource leaves the loop and reaches the outer catch. That outer catch ends run(), and its try-with-resources closes the ServerSocket. So the swallowed write error suggests the author wanted one bad player not to matter, but only one of the several failure points is covered.

The accept case matters most. accept() can fail while the server socket is still open. One example is a player that connects and resets before the connection is taken. Another is the process running short of descriptors. Neither says anything about the server, yet today either one shuts it down. For the service, which builds the relay on port 6789 and only calls stopRunning() when it is done, the live view then silently loses its session description for every later player.

The fix needs to tell a requested stop apart from a failure. At the moment the only signal is that the server socket is closed, plus the interrupt. Relying on interrupt is weak, because interrupting a thread that is not alive need not have any effect. A stopRunning() that comes before start() can therefore be lost, and the relay would then run forever. I am adding a volatile stopped flag. stopRunning() sets it first, before it reads serverSocket. run() assigns serverSocket and then tests stopped. Both are volatile, so either the stopper sees the socket and closes it, or the server thread sees the flag and returns. The existing isInterrupted() test stays alongside the flag.

Inside the loop, accept() gets its own try. If it throws and stopped is set or the server is closed, the loop breaks and run() ends as it does now. Otherwise the failure costs only that attempt. The thread sleeps 100 ms and tries again, so a lasting condition such as descriptor exhaustion does not turn into a busy spin. If that sleep is interrupted, which is what stopRunning() does after closing the socket, the loop breaks as well.

Serving one player moves into a small private serve(Socket) method. It opens the socket and its stream in try-with-resources and catches IOException for the whole block. This covers getting the stream, the write and the closes. Pulling it out keeps run() about the accept loop only. It also removes the nested try, whose only job was catching the write.

I considered catching everything inside the loop and checking server.isClosed() alone. That would not solve the lost-interrupt case. It would also treat every accept failure alike, with no back-off. I also considered making the setters' fields volatile, but the caller sets them before the thread starts, so start() already makes them visible. That is not the weakness here.

Nothing callers can see changes. The constructor, the setters and stopRunning() keep their signatures, and the description text is byte for byte the same. Take a player that resets before accept, so that accept() throws a SocketException while the server is open. Today run() exits and port 6789 refuses the next player. With the new lines the thread pauses 100 ms, loops, and the next player receives the usual "v=0..." description. When the service calls stopRunning(), the close makes accept() throw, stopped is true, the loop breaks, and the thread ends as before.

A test should pin down four things. First, a connection that is made and reset immediately must not stop the relay. A second client must still read a text starting with "v=0" and holding "m=video 6666". Second, stopRunning() on a running relay must end the thread promptly. Third, stopRunning() before start() must make a later start() return without the port being left open. Fourth, an accept failure with the socket still open must be retried rather than fatal.

@@ -17,6 +17,7 @@
     private final int format;
     private int frameRate = 30, sampleRate = 8000, rtpVideoPort, rtpAudioPort;
     private volatile ServerSocket serverSocket;
+    private volatile boolean stopped;
 
     public SDPServer(int port, int format) {
         super("SDPServer");
@@ -48,24 +49,42 @@
                 + "m=audio " + rtpAudioPort + " RTP/AVP 97\r\na=rtpmap:97 L16/" + sampleRate + "/1\r\n";
     }
 
+    /** Hands one player the description; whatever goes wrong with that player ends only its connection. */
+    private void serve(Socket socket) {
+        try (Socket client = socket; OutputStream out = client.getOutputStream()) {
+            out.write(description().getBytes(StandardCharsets.US_ASCII));
+        } catch (IOException ignored) {
+        }
+    }
+
     @Override
     public void run() {
         try (ServerSocket server = new ServerSocket(port, 5, InetAddress.getLoopbackAddress())) {
             serverSocket = server;
-            if (isInterrupted()) return;
-            while (!server.isClosed()) {
-                try (Socket socket = server.accept(); OutputStream out = socket.getOutputStream()) {
+            if (stopped || isInterrupted()) return;
+            while (!stopped && !server.isClosed()) {
+                Socket socket;
+                try {
+                    socket = server.accept();
+                } catch (IOException e) {
+                    if (stopped || server.isClosed()) break;
+                    // an attempt that failed before it was accepted, or a lack of descriptors, costs
+                    // only that attempt; a short pause keeps a lasting failure from spinning
                     try {
-                        out.write(description().getBytes(StandardCharsets.US_ASCII));
-                    } catch (IOException ignored) {
+                        Thread.sleep(100);
+                    } catch (InterruptedException interrupted) {
+                        break;
                     }
+                    continue;
                 }
+                serve(socket);
             }
         } catch (IOException ignored) {
         }
     }
 
     public void stopRunning() {
+        stopped = true;
         ServerSocket server = serverSocket;
         if (server != null) {
             try {
